A lock-screen entry for the current wallpaper is useless when the lock screen has no wallpaper of its own. In that case the lock screen actually shows the home wallpaper, yet opening the image finds no lock file and gives a null stream. Its id and cache key also never change when the home wallpaper is replaced. The lock-screen entry should describe what the lock screen really shows. Its image should be readable, and its id and key should move with the home wallpaper while it is mirrored. Home-screen entries and lock screens with their own wallpaper must behave exactly as now.

Today everything in this class is keyed on `which` alone. The asset returned from `j` asks `WallpaperManager.getWallpaperFile(which)` for a file. If there is none, it renders `manager.getDrawable()` into PNG bytes, but only when `which` is not `FLAG_LOCK`. For the lock screen, a missing file therefore ends in `return null`. `getKey` appends `getWallpaperId(which)`, and `getWallpaperId` builds `which + ":" + getWallpaperId(which)`.

That is correct for the home screen. It is also correct for a lock screen with its own wallpaper. It is not correct for the common case where the lock screen has never been given a separate wallpaper and simply shows the home one. The lock flag then probably has no file and a non-positive id. One caller in the program already relies on this: it builds a lock info only when `manager.getWallpaperId(FLAG_LOCK) > 0`. That guard suggests the platform reports a negative id, probably -1, for a lock screen without a wallpaper of its own. So a lock info built in that state has no image to offer. Its key and id are stuck on that negative value, so they stay the same however often the home wallpaper changes.

The root cause is that the class treats "the screen asked about" and "the screen whose image is shown" as the same thing. I want to separate them with one small private helper that answers the second question. It returns `FLAG_SYSTEM` when `which` is `FLAG_LOCK` and the lock id is `<= 0`, and `which` otherwise. I use `<= 0` so the test is the exact complement of the caller's `> 0` guard. That way a lock screen counts as mirrored under precisely the condition the rest of the program already uses. A second helper builds the id text from that screen. All three places read from that one helper: `open`, `getKey` and `getWallpaperId`.

I also consider the simpler alternative the code suggests. I could just drop the `which == WallpaperManager.FLAG_LOCK ? null :` guard, so the lock screen falls back to the home drawable. That would fix the null stream in the mirrored case. But it would also hand the home image to a lock screen that has its own wallpaper and merely no readable file, which is wrong. It would also leave the key and id frozen. Deciding the source screen once and using it everywhere covers all three symptoms together.

In `open`, the file is requested for the source screen, so a mirrored lock screen opens the home file. The drawable guard now tests the source rather than `which`. The drawable is the home screen's, so it is only right when the image comes from there. A lock screen with its own wallpaper but no file still ends in null, exactly as now. The comment that says the drawable fallback is tried only for the home screen becomes false, so I reword it.

For the key and the id, the question is what text to use while mirrored. Just substituting the system id would make a mirrored lock screen with home id 7 give "2:7". A later lock wallpaper of its own might also carry id 7, and the two would collide, since the ids come from the same counter. To avoid that, the mirrored case gets "home" in front of the system id. The id stays in the `which + ":" + ...` shape, and the key keeps `super.getKey() + "/" + ...`. Only the part after the separator differs, and only in the mirrored case.

Two examples show the effect. Suppose `which` is 1 (`FLAG_SYSTEM`) and the system id is 7. Today that gives the id "1:7" and a key ending in "/7", and afterwards it gives exactly the same, because the source is the home screen itself. Now suppose `which` is 2 (`FLAG_LOCK`), the lock id is -1 and the system id is 7. Today that gives "2:-1", a key ending in "/-1", and a null stream. Afterwards it gives "2:home7", a key ending in "/home7", and the home wallpaper file or the rendered drawable. When the home wallpaper later becomes id 8, the lock entry moves to "2:home8" instead of staying on "2:-1".

For callers, the one that builds a lock info only when the lock id is positive never meets the mirrored case. The lock info it builds keeps its current image, id and key, and its home info is unchanged too. Subclasses inherit the new behaviour only where they do not override these methods. The parcel is untouched: `writeToParcel` still writes just `which`, so the subclasses' parcel constructors keep reading it back unchanged.

Some edge cases remain. The lock id is read again each time the source is decided, so if a lock wallpaper is set between the id check and the file request, the result is the home image for that one call. The next key then differs and the image is read again, which is acceptable. Values of `which` other than the two flags go through the helper unchanged, so they behave as before. The attribution title still follows `which`, so a mirrored lock screen keeps the lock title. That is right, because the entry still describes the lock screen.

Besides the three methods, I rewrite the file's header comment and the class comment. The header currently says the id follows that screen's own wallpaper, and both should state the mirroring rule. The comment in `getKey` and the example in `getWallpaperId` are updated to match the new text.

A test should pin down several things. A home info and a lock info with its own wallpaper must keep "which:id" ids and "/id" key suffixes. A mirrored lock info must give "2:home" plus the system id and open the home file, or render the drawable when the home screen has no file. A lock info with a positive id and no file must still open to null. Finally, changing the system id must change the mirrored lock info's id and key, but not those of a lock info with its own wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Describes the wallpaper set on one screen, chosen by which (a WallpaperManager flag), and reads
  * its image through WallpaperManager. The asset from j first opens the stored wallpaper file, and
- * failing that renders the home drawable into PNG bytes. The id and the cache key both include the
- * system's current wallpaper id, so they change when that screen's wallpaper is replaced. Only
- * which goes into the parcel.
+ * failing that renders the home drawable into PNG bytes. A lock screen without a wallpaper of its
+ * own shows the home wallpaper, so its image is read from the home screen. The id and the cache key
+ * both include the system's current wallpaper id of the screen whose image is shown, so they change
+ * when that wallpaper is replaced. Only which goes into the parcel.
  */
 package com.android.wallpaper.model;
 
@@ -29,13 +30,38 @@
 
 /**
  * The static wallpaper that is set now on the home screen (FLAG_SYSTEM) or the lock screen
- * (FLAG_LOCK), read from WallpaperManager.
+ * (FLAG_LOCK), read from WallpaperManager. A lock screen that has no wallpaper of its own shows the
+ * home wallpaper, and the info then describes that image.
  */
 public class CurrentWallpaperInfo extends WallpaperInfo {
     public final int which;
 
     public CurrentWallpaperInfo(int which) {
         this.which = which;
+    }
+
+    /**
+     * Returns the flag of the screen whose image is actually shown for which. The lock screen
+     * without a wallpaper of its own (a lock id that is not positive) shows the home wallpaper, so
+     * FLAG_SYSTEM is returned then; in every other case which itself is returned.
+     */
+    private int shownScreen(WallpaperManager manager) {
+        if (which == WallpaperManager.FLAG_LOCK
+                && manager.getWallpaperId(WallpaperManager.FLAG_LOCK) <= 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return which;
+    }
+
+    /**
+     * Returns the id text used in the wallpaper id and the cache key. A lock screen that mirrors
+     * the home screen gets "home" followed by the system id, so the text changes when the home
+     * wallpaper is replaced and never equals the id of a lock wallpaper of its own.
+     */
+    private String shownIdText(WallpaperManager manager) {
+        int screen = shownScreen(manager);
+        int id = manager.getWallpaperId(screen);
+        return screen == which ? String.valueOf(id) : "home" + id;
     }
 
     @Override
@@ -53,15 +79,18 @@
             @Override
             public InputStream open() throws IOException {
                 WallpaperManager manager = WallpaperManager.getInstance(this.context);
-                ParcelFileDescriptor fd = manager.getWallpaperFile(which);
+                // A lock screen without a wallpaper of its own reads the home screen's image.
+                int screen = shownScreen(manager);
+                ParcelFileDescriptor fd = manager.getWallpaperFile(screen);
                 if (fd != null) {
                     // AutoCloseInputStream closes the descriptor when the returned stream is
                     // closed.
                     return new ParcelFileDescriptor.AutoCloseInputStream(fd);
                 }
-                // The drawable fallback is tried only for the home screen; for the lock screen a
-                // missing file ends with a null stream.
-                Drawable drawable = which == WallpaperManager.FLAG_LOCK ? null : manager.getDrawable();
+                // The drawable belongs to the home screen, so the fallback is tried only when the
+                // image comes from there; for a lock wallpaper of its own a missing file ends with
+                // a null stream.
+                Drawable drawable = screen == WallpaperManager.FLAG_LOCK ? null : manager.getDrawable();
                 if (drawable == null) {
                     return null;
                 }
@@ -81,17 +110,19 @@
 
             @Override
             public String getKey() {
-                // Appending the system wallpaper id gives a new key after the wallpaper is
-                // replaced, so an image stored under the old key is not matched.
-                return super.getKey() + "/" + WallpaperManager.getInstance(this.context).getWallpaperId(which);
+                // Appending the system wallpaper id of the screen whose image is shown gives a new
+                // key after that wallpaper is replaced, so an image stored under the old key is not
+                // matched. A lock screen that mirrors the home screen follows the home wallpaper.
+                return super.getKey() + "/" + shownIdText(WallpaperManager.getInstance(this.context));
             }
         };
     }
 
     @Override
     public String getWallpaperId(Context context) {
-        // For example, which 1 (FLAG_SYSTEM) with system id 7 gives "1:7".
-        return which + ":" + WallpaperManager.getInstance(context).getWallpaperId(which);
+        // For example, which 1 (FLAG_SYSTEM) with system id 7 gives "1:7", and which 2 (FLAG_LOCK)
+        // without a lock wallpaper of its own and with home id 7 gives "2:home7".
+        return which + ":" + shownIdText(WallpaperManager.getInstance(context));
     }
 
     @Override
